The trip summary rows do not handle missing or mismatched data well. When a row has no model, the date, duration and address fields go blank as intended, but the distance and speed fields show the literal word "null" followed by the unit label. A position past the end of the list fails with the list's own generic index error. A wrong holder type fails with a bare cast error. Missing data should leave every field empty. Binding failures should say which position and holder were involved, and how many items the adapter holds.

Today bindPrireNor looks up the model with items.get(position) when the list is non-null and leaves the model null otherwise. A null element in the list leaves it null the same way. For the date, duration and address views the code already branches on a null model and passes null to setText, so those views come out empty. The distance and speed fields do not follow that pattern.

The distance is built with String.format(Locale.US, "%.2f " + distanceLabel, ...) and the single argument is null when the model is missing. java.util.Formatter prints a null argument for a float conversion as the text "null". Take a null element at position 0 with a distance label of "km": the view reads "null km". The speed fields build their text by string concatenation on a possibly null Integer, so the same model gives "null " followed by the speed label in both tvMaxSpeed and tvAvgSpeed. The class header promises that the fields are filled without throwing when the model is missing. It does not throw, but what it shows is clearly a defect.

I want a null model to clear the distance and both speed views to null, the same as the other fields. I put that in explicit branches on prireNorModel rather than substituting a default number like 0. A zero distance or zero speed is a believable value for a real trip, and showing it for a missing row would be misleading. With the branches in place, the formatting path only ever receives a real Double. The objArr element no longer needs its own null check, and the distance label is only resolved when it is actually used. For a present model nothing changes: 12.5 still renders as "12.50 " plus the label under Locale.US, and a speed of 80 still renders as "80 " plus the speed label.

The second weakness is the lookup itself. The owning screen replaces the list through setItems and must notify the adapter itself. If it forgets, RecyclerView can ask to bind a position that no longer exists. Today that surfaces as whatever IndexOutOfBoundsException the underlying list produces. The list is whatever TypeIntrinsics.asMutableList handed back, so the message says nothing about trip summaries or the likely cause.

I will check the range before the get when the list is non-null. The check throws an IndexOutOfBoundsException naming the position and the item count, and reminds the caller to notify after setItems. Keeping the same exception type means anything that already catches it behaves the same. Only the message improves. Take a list of 2 items and a bind at position 3: instead of the list's generic index message, the error reads "No trip summary at position 3; the adapter holds 2 item(s). Call notifyDataSetChanged() after setItems()."

A null list keeps its current behaviour. getItemCount reports 0 for it, so normally nothing is bound. If a bind does happen, the null-model path now clears all fields, including distance and speeds.

The third place is onBindViewHolder. It casts the holder straight to PrireNorViewHolder, relying on onCreateViewHolder never creating anything else. That holds within this class. But if the adapter is ever wired to a RecyclerView with a shared pool or a foreign view type, the failure is a ClassCastException that does not mention the adapter. An instanceof check that throws IllegalArgumentException can name the received class and the position. A null holder also fails that check. It now gets the same descriptive IllegalArgumentException, with "null" in place of a class name, instead of reaching the Kotlin null-parameter check inside bindPrireNor. That is a deliberate, visible change in the exception for a call that was already invalid. The existing comment about the cast holding must be reworded, because the code no longer merely assumes it.

I also have to fix the comments that become false or incomplete. The inline comment at the lookup says the address, date and duration views are set to null. It should now cover distance and speeds too, and mention the range check. The class header should say that missing values leave views empty and that an out-of-range position fails with a descriptive message.

Callers keep the same API. The activity constructs the adapter with itself as the context and calls setItems with its list, and neither signature changes. Nothing about the layout, binding class or view holder changes either.

A test should pin down four cases. First, binding a list whose element at the bound position is null leaves tvTotalDistance, tvMaxSpeed and tvAvgSpeed with empty text rather than text containing "null". Second, a populated model still renders "12.50 " plus the label and "80 " plus the speed label. Third, binding position equal to the item count throws IndexOutOfBoundsException whose message contains the position and the size. Fourth, passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming that class.

@@ -3,7 +3,9 @@
  * the whole list through setItems and then has to notify the adapter itself. bindPrireNor reads
  * the model at a position and writes date, duration, distance, speeds and the start and end
  * addresses into the trip_summary_item binding. Units come from UnitLabels for the adapter's
- * context, and the text fields are filled without throwing when the list or the model is missing.
+ * context, and the text fields are left empty without throwing when the list or the model is
+ * missing. Binding a position outside the list, or a holder this adapter did not create, fails with
+ * a message naming the position, the item count or the holder class.
  */
 package app.tripsummary;
 
@@ -65,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PrireNorViewHolder.
+        // onCreateViewHolder only ever creates PrireNorViewHolder; any other holder means the adapter
+        // was wired to the wrong RecyclerView or view type, so fail with a message that says so.
+        if (!(holder instanceof PrireNorViewHolder)) {
+            throw new IllegalArgumentException("PrireNorAdapter can only bind PrireNorViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindPrireNor((PrireNorViewHolder) holder, position);
     }
 
@@ -73,8 +80,13 @@
         String endAddress;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<? extends PrireNorModel> items = this.items;
-        // With a null list the model stays null, and the address, date and duration views below
-        // are set to null rather than throwing.
+        // With a null list or a null element the model stays null, and every view below, including
+        // distance and speeds, is set to null rather than throwing. A position outside a non-null
+        // list usually means setItems ran without notifying the adapter, so report that clearly.
+        if (items != null && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No trip summary at position " + position
+                    + "; the adapter holds " + items.size() + " item(s). Call notifyDataSetChanged() after setItems().");
+        }
         PrireNorModel prireNorModel = items == null ? null : items.get(position);
         holder.getBinding().tvReportDate.setText(prireNorModel == null ? null : prireNorModel.getReportDate());
         TextView textView = holder.getBinding().tvTotalDuration;
@@ -88,16 +100,26 @@
         // plus the distance label, whatever the device locale.
         Locale locale = Locale.US;
         UnitLabels.UnitLabelsHelper unitLabels = UnitLabels.helper;
-        String distanceLabel = unitLabels.getDistanceLabel(this.context);
-        Object[] objArr = new Object[1];
-        objArr[0] = prireNorModel == null ? null : Double.valueOf(prireNorModel.getTotalDistance());
-        String format = String.format(locale, "%.2f " + distanceLabel, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        textView2.setText(format);
+        if (prireNorModel == null) {
+            // No model to show: clear the distance instead of rendering "null " plus the label.
+            textView2.setText(null);
+        } else {
+            String distanceLabel = unitLabels.getDistanceLabel(this.context);
+            Object[] objArr = new Object[1];
+            objArr[0] = Double.valueOf(prireNorModel.getTotalDistance());
+            String format = String.format(locale, "%.2f " + distanceLabel, Arrays.copyOf(objArr, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            textView2.setText(format);
+        }
         // Speeds are whole numbers with the unit appended; for example, 80 becomes "80 " followed
-        // by the speed label.
-        holder.getBinding().tvMaxSpeed.setText((prireNorModel == null ? null : Integer.valueOf(prireNorModel.getMaxSpeed())) + " " + unitLabels.getSpeedLabel(this.context));
-        holder.getBinding().tvAvgSpeed.setText((prireNorModel == null ? null : Integer.valueOf(prireNorModel.getAvgSpeed())) + " " + unitLabels.getSpeedLabel(this.context));
+        // by the speed label. Without a model both speed views are cleared instead.
+        if (prireNorModel == null) {
+            holder.getBinding().tvMaxSpeed.setText(null);
+            holder.getBinding().tvAvgSpeed.setText(null);
+        } else {
+            holder.getBinding().tvMaxSpeed.setText(prireNorModel.getMaxSpeed() + " " + unitLabels.getSpeedLabel(this.context));
+            holder.getBinding().tvAvgSpeed.setText(prireNorModel.getAvgSpeed() + " " + unitLabels.getSpeedLabel(this.context));
+        }
         holder.getBinding().tvStartAddress.setText(prireNorModel == null ? null : prireNorModel.getStartAddress());
         TextView textView3 = holder.getBinding().tvEndAddress;
         if (prireNorModel != null) {
